An episode only offers its raw saved position. If it was watched to the end or into the closing credits, playing it again from that position starts it just before it stops. The entry should be able to say whether it counts as watched and where replay should begin: the start for a watched episode, the saved position otherwise. The existing position value must keep its meaning.

Today the entry answers a question about position in one way only: getCurrentDuration returns currentDuration exactly as stored. That is right for recording where playback stopped, but it is a poor place to start from once the episode is over. VideoInfoActivity copies the play time and total time of a series record into the bean and hands getCurrentDuration to the preloader, so a position at the very end goes straight through as the place to load from.

Both numbers needed for a better answer already sit in the bean, so the decision belongs here and not in each screen that starts playback. I add isFinished, which compares currentDuration with runtime, and getResumePosition, which returns 0 for a finished entry and currentDuration for any other. Changing getCurrentDuration itself would be shorter, but anything that shows or saves the true position would then silently get 0, so it stays a plain getter. I also don't lean on progress or status, because nothing in the bean says what scale or codes they use.

The limit is a share of the runtime, FINISHED_PERCENT at 95, not a fixed number of seconds. A share works for short and long episodes alike and does not care whether the times are in seconds or milliseconds, as long as both use the same unit. They probably do, since the activity fills them from the same record. Take a runtime of 6000 and a position of 5940: getCurrentDuration gives 5940 and still will, while getResumePosition gives 0, because 594000 is at least 570000. With a position of 3000 the comparison is 300000 against 570000, so the entry is unfinished and both getters give 3000.

An unknown runtime needs care. With a runtime of 0 and a position of 0, the bare comparison would be 0 against 0 and would call an unplayed episode finished. isFinished therefore requires runtime to be above 0, and without a usable runtime getResumePosition falls back to the stored position. The products are computed as long, since a position in milliseconds times 100 leaves the int range at roughly six hours. A position beyond the runtime simply counts as finished.

Nothing new is stored: the constant is static and the two methods derive their answers on each call, so the parcel layout is untouched, and so is the JSON that DatabaseUtils reads into these beans with Gson. Playback only benefits once the activity asks for the resume position in place of the raw one, which is a separate step. A test should pin the boundary, with 5700 of 6000 finished and 5699 not, plus a runtime of 0 returning the stored position, and getCurrentDuration still returning 5940 for the finished example.

@@ -12,6 +12,12 @@
 import androidx.annotation.NonNull;
 
 public class SeriesBean implements Parcelable {
+    /**
+     * Share of the runtime, in percent, from which an entry counts as watched. It stays below 100
+     * so that stopping during the closing credits is enough.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     /**
      * The fields are package-private, so classes in the same package can read and write them
      * directly without going through the setters.
@@ -82,6 +88,26 @@
     }
 
     public int getCurrentDuration() {
+        return currentDuration;
+    }
+
+    /**
+     * Tells whether the current position has reached FINISHED_PERCENT of the runtime. Both values
+     * must be in the same unit. An entry without a known runtime is never finished.
+     */
+    public boolean isFinished() {
+        // long, because a position in milliseconds times 100 can exceed the int range
+        return runtime > 0 && currentDuration * 100L >= runtime * (long) FINISHED_PERCENT;
+    }
+
+    /**
+     * The position playback should start from: the beginning for a finished entry, otherwise the
+     * current position. getCurrentDuration keeps returning the stored position in both cases.
+     */
+    public int getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
         return currentDuration;
     }
 
